The lookup key built for a ligature does not match the class's own promise that node types it does not handle contribute nothing. Such subtrees add no glyph and no level, but they still leave separators behind. For example, parts A, X, B give "A&&B", Beside(X, A) gives "*A", Over(A, X) gives "A:", and a group holding no glyph gives "()". These keys miss the glyph table and fall back to default metrics, even though the visible glyphs have a table entry. Subtrees with no text should leave no trace in the key.

The key that resolveLayout looks up in GlyphTable comes from textOf for each part, joined with '&'. The header of the class says the three private helpers walk the same shapes and that any other node type contributes nothing. For collectHieroglyphs and minLevelOf that is true. An unhandled node adds no leaf, and it leaves the level at the ceiling of 100, which the surrounding min simply ignores. For textOf it is only half true. The unhandled node adds no characters, but the code around it still writes its separator.

Each composite branch behaves differently. The ligature branch, and the same loop in resolveLayout, guard the '&' with text.length() > 0. So an empty first part is skipped cleanly, but an empty middle or last part is not. Parts A, X, B give "A&&B", and parts A, X give "A&". The beside branch writes '*' by index, whatever the children produced. Beside(A, X, B) gives "A**B", and Beside(X, A) gives "*A". The over branch always writes ':', so Over(X, A) gives ":A" and Over(A, X) gives "A:". The group branch always wraps in parentheses, so a group whose children are all unhandled gives "()".

None of these keys can sensibly sit in the table, because they describe the same visible glyphs as the clean key. When the lookup misses, the fallback hands out one default metrics object per glyph leaf. The ligature then gets the same default metrics for every glyph, although the table probably has a proper entry for "A&B" or "A*B". The text field also leaks out. The layout code uses ligature.text to fetch boxes and to store results, so a stray separator there also breaks that map lookup.

What I want is a single rule. A subtree that serializes to an empty string contributes neither text nor a separator, in every branch and at the top level in resolveLayout. That matches the header's claim and keeps the three helpers in agreement about what counts.

The cleanest way is one small static helper that appends a piece to a builder. It puts the separator in between only when the piece is non-empty and the builder already holds something. The ligature branch, the beside branch and the resolveLayout loop then become single-line loops over their children, each passing its own separator. The over branch can use the same helper. I start the builder with the upper text and join the lower one with ':'. That gives "u:l" when both exist, and just the one that exists otherwise. The group branch is different, because its children run together with no separator by design. There I gather the children into an inner builder and emit the parentheses only if the inner text is non-empty.

Another option would be to strip doubled or dangling separators from the finished string in resolveLayout. That is fragile, because separators from different levels mix. A doubled '&' from a middle part looks the same as any other '&', and a leading '*' inside a nested beside is buried mid-string. It would also leave textOf itself inconsistent for anything else that might rely on it. Yet another option would be to filter unhandled nodes out of the child lists before serializing. But emptiness comes from the recursion, not from the node type alone. A group of unhandled nodes, or a beside whose children are all empty, is a handled type that still yields nothing. Checking the produced text covers every such case with one condition.

The keys for ordinary input must not move, because the table is keyed on them and probably holds many hand-entered rows. With the new rule, separators differ only where one side of the join is empty. When every subtree produces text, the helper always writes the separator, exactly as the old code did. Beside(A, Over(B, C)) still gives "A*B:C", as the textOf comment promises. Parts A and Beside(B, C) still give "A&B*C". Nested ligatures still flatten with '&', and a group with glyphs still gives "(AB)".

Two worked examples show the difference. Parts A, Beside(B, X), with X a node type the helpers do not handle, give "A&B*" today, which misses the table. With the new lines the beside yields "B" and the key is "A&B". That is the same key the ligature of A and B alone would get, so it finds the same entry. Parts A, Group(X), B give "A&()&B" today and "A&B" afterwards.

An empty part in first position already behaved this way in the ligature loop, since the length check skipped the separator there. Parts X, A gave "A" before and still give "A". The fix extends that existing behaviour to the other positions and branches rather than inventing a new policy.

One edge case needs a deliberate choice. Over(X, A) and Over(A, X) both collapse to "A", so the key no longer records whether A sat above or below nothing. That is intended. Nothing is drawn for X, so the glyph really is alone, and minLevelOf and collectHieroglyphs already treat those two trees identically. A glyph leaf whose glyph text is itself empty would also drop its separators now. Such a leaf cannot produce a meaningful key either way, and it still counts as a leaf in the fallback. I will not special-case it.

The fallback path stays as it is. It still collects leaves from the parts and adds one default metrics object per leaf, so the number of metrics does not change for any tree. What changes is only how often the table hit path is taken for trees with empty subtrees. The run-once guard on glyphMetrics stays as well, since this is about what the first key looks like, not about when it is computed.

Comments need updating so they stay true. The class header should say that other node types leave no separator in the key either. The textOf comment should state the empty-subtree rule with an example alongside the existing one. The comment above the resolveLayout loop should mention that empty parts are skipped. The helper gets its own short comment explaining why the separator is conditional.

A test should pin down both sides of the change. For trees without empty subtrees, the keys must stay byte-for-byte what they are: "A*B:C" for Beside(A, Over(B, C)), "A&B" for two glyph parts, and "(AB)" for a group of two glyphs. For trees containing an unhandled node, it should check each branch in turn. That means "A&B" for parts A, X, B, "A*B" for Beside(A, X, B), "A" for both Over(X, A) and Over(A, X), and "A&B" for parts A, Group(X), B. It should also confirm that the glyphMetrics size still equals the number of glyph leaves on the fallback path.

@@ -3,8 +3,8 @@
  * serializes the parts into a text key and looks the key up in GlyphTable, falling back to one
  * default metrics object per glyph leaf when the table has no match. The three private helpers
  * walk the same subtree shapes: glyph leaves, nested ligatures, and beside, over and group nodes,
- * while any other node type contributes nothing. computeLevel separately sets level to the
- * smallest glyph count found in the parts.
+ * while any other node type contributes nothing, not even a separator in the text key.
+ * computeLevel separately sets level to the smallest glyph count found in the parts.
  */
 package app.brabetia.layout;
 
@@ -100,7 +100,9 @@
 	
 	/**
 	 * Parts are joined by '&', beside children by '*', over as upper:lower, and group children run
-	 * together inside parentheses, so Beside(A, Over(B, C)) gives "A*B:C".
+	 * together inside parentheses, so Beside(A, Over(B, C)) gives "A*B:C". A subtree that
+	 * serializes to nothing, such as an unhandled node type or a group holding no glyph, adds no
+	 * text and no separator, so Beside(A, X, B) gives "A*B" when X is unhandled.
 	 */
 	private StringBuilder textOf(Node parent) {
 		StringBuilder text = new StringBuilder();
@@ -111,38 +113,32 @@
 		} else if (parent instanceof LigatureNode) {
 			LigatureNode node = (LigatureNode) parent;
 			
-			for (Node child : node.parts) {
-				if (text.length() > 0)
-					text.append('&');
-				
-				text.append(textOf(child));
-			}
+			for (Node child : node.parts)
+				appendJoined(text, textOf(child), '&');
 
 		} else if (parent instanceof BesideNode) {
 			BesideNode node = (BesideNode) parent;
 			
-			for (int i = 0; i < node.children.size(); i++) {
-				Node child = node.children.get(i);
-				text.append(textOf(child));
-				
-				if (i < node.children.size() - 1)
-					text.append('*');
-			}
+			for (Node child : node.children)
+				appendJoined(text, textOf(child), '*');
 
 		} else if (parent instanceof OverNode) {
 			OverNode node = (OverNode) parent;
 			
 			text.append(textOf(node.upper));
-			text.append(':');
-			text.append(textOf(node.lower));
+			appendJoined(text, textOf(node.lower), ':');
 
 		} else if (parent instanceof GroupNode) {
 			GroupNode node = (GroupNode) parent;
 			
-			text.append('(');
-			for (Node child : node.children)
-				text.append(textOf(child));
-			text.append(')');
+			StringBuilder inner = new StringBuilder();
+			
+			for (Node child : node.children)
+				inner.append(textOf(child));
+			
+			// A group holding no glyph adds no parentheses either.
+			if (inner.length() > 0)
+				text.append('(').append(inner).append(')');
 		}
 		
 		return text;
@@ -163,13 +159,9 @@
 			StringBuilder text = new StringBuilder();
 			
 			// Nested ligatures use the same '&' separator, so the key is flat however deep the
-			// nesting goes.
-			for (Node node : parts) {
-				if (text.length() > 0)
-					text.append('&');
-				
-				text.append(textOf(node));
-			}
+			// nesting goes, and parts that serialize to nothing are skipped without a separator.
+			for (Node node : parts)
+				appendJoined(text, textOf(node), '&');
 			
 			this.text = text.toString();
 			
@@ -195,6 +187,20 @@
 		}
 	}
 
+	/**
+	 * Appends piece to text with separator in between, but only when both sides hold something,
+	 * so a subtree that serializes to nothing leaves no stray separator behind.
+	 */
+	private static void appendJoined(StringBuilder text, CharSequence piece, char separator) {
+		if (piece.length() == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append(separator);
+		
+		text.append(piece);
+	}
+
 	@Override
 	public NodeType getType() {
 		return NodeType.LIGATURE;
